Once a date or time has been chosen for an appointment, reopening the date or time dialog ignores that choice. The date dialog always starts at today and the time dialog at the current time. To nudge a chosen date by a day, or a time by a few minutes, the user has to scroll back from "now" every time.

The dialogs should open at the value already shown in the date or time field. Before anything has been chosen, they should keep opening at the current date and time. The text sent on submit stays in the same format.

Today showDate builds a DatePickerDialog from Calendar.getInstance(), passing YEAR, MONTH and DAY_OF_MONTH. showTime does the same with HOUR_OF_DAY and MINUTE. The listeners then write the choice into tv_date as "%1$02d-%2$02d-%3$02d", with month + 1, and into tv_time as "%1$02d:%2$02d". Nothing reads those fields back when a dialog opens, so the state the screen already holds is thrown away on every reopen.

The fix belongs where the dialogs are built. The fields themselves are the only record of the chosen date and time; no separate year or hour members exist. So the simplest faithful source is the field text. I could add int members that the listeners keep in step, but that creates a second copy of the state next to the text that submitData reads and sends. Reading the text keeps one source of truth. It also matches exactly what the user sees and what goes to the server.

Both formats are numbers joined by a single separator: three parts joined by "-" and two parts joined by ":". One small helper can split the text by a separator and expect a given count of parts. It parses each part with Integer.parseInt and returns an int array, or null when the text is empty, has the wrong number of parts, or contains something that is not a number. Returning null lets each caller fall back to the Calendar values it uses today. For an untouched field the behaviour is therefore unchanged. The split argument is a regex, but "-" and ":" are literal in regex, so no escaping is needed.

The month needs care. The stored text is one-based because the listener adds 1, but DatePickerDialog wants a zero-based month. So the parsed month has to be reduced by 1 before it is passed in. Hours are stored from hourOfDay, which is 0–23 even though the time dialog runs in 12-hour mode. They can therefore go straight back in as the initial hour, and the dialog shows them in its own AM/PM form.

Here are two examples. With tv_date showing "2015-03-05", the current code opens the dialog at today. The new code opens it at year 2015, month index 2, day 5, which is 5 March. Confirming it unchanged writes back "2015-03-05". With tv_time showing "21:00", the time dialog now opens at hour 21 and minute 0 instead of the current time. With an empty tv_date, which is its state until the first pick according to the check in submitData, the helper returns null and the dialog opens at today as before.

Malformed text is unlikely, because only the two listeners write these fields. Still, a failed parse must never throw out of a click handler, so the NumberFormatException is caught and turned into the fallback. I am not adding range checks on the parsed numbers. The only writer produces valid values, and clamping would hide a real formatting fault rather than fix it. I keep the local names distinct from the listener parameters, such as initYear and initHour, so nobody misreads which value is which, even though Java would allow the overlap.

No other part of the screen changes. submitData still reads the same text in the same format, the listeners are untouched, and the request parameters and result handling stay as they are. The header comment says that date and time come from dialogs. I extend that sentence to say the dialogs reopen at the value already chosen, so the overview stays accurate.

A test should pin down four cases. A date string round-trips to the same initial values, with the month shifted by one. A time string gives back its hour and minute. An empty field falls back to the current date or time. Text with the wrong number of parts, such as "2015-03", or a non-numeric part, yields the fallback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an appointment and publishes it. Province and city come from region
- * popups, and the stadium comes from a list for the chosen city. Date and time come from dialogs,
- * the player count from three buttons, and invitees from an "all" checkbox or from friend and team
+ * popups, and the stadium comes from a list for the chosen city. Date and time come from dialogs
+ * that reopen at the value already chosen, the player count from three buttons, and invitees from
+ * an "all" checkbox or from friend and team
  * picker activities. Every request first sets the shared popType, url and msgWhat fields, then
  * starts a background thread. getBeanProperty parses the reply according to msgWhat, and mHandler
  * routes the result by msg.what to fill a list and open the popup, or to finish after publishing.
@@ -583,6 +584,30 @@
 	}
 	
 	/**
+	 * Splits text such as "2015-03-05" or "09:05" into count numbers. Returns null when the text is
+	 * empty, has a different number of parts or holds a non-number, so the caller can fall back to
+	 * the current date or time.
+	 */
+	private int[] parseFields(String text, String separator, int count) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * 活动日期选择器
 	 */
 	private void showDate() {
@@ -597,8 +622,18 @@
 			}
 		};
 		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date chosen earlier reopens in the dialog; the stored month is one-based, the dialog's
+		// is zero-based.
+		int[] chosen = parseFields(tv_date.getText().toString(), "-", 3);
+		if (chosen != null) {
+			initYear = chosen[0];
+			initMonth = chosen[1] - 1;
+			initDay = chosen[2];
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, initYear, initMonth, initDay);
 		datePickerDialog.show();
 	}
 
@@ -617,8 +652,15 @@
 			}
 		};
 		Calendar calendar = Calendar.getInstance();
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false);
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		// A time chosen earlier reopens in the dialog; the stored hour is already 0–23.
+		int[] chosen = parseFields(tv_time.getText().toString(), ":", 2);
+		if (chosen != null) {
+			initHour = chosen[0];
+			initMinute = chosen[1];
+		}
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeListener, initHour, initMinute, false);
 		timePickerDialog.show();
 	}
 
